Refreshing the medical conditions list costs far more than it should. Every load rebuilds the whole list, even when the server returns exactly what is already on screen, and each row digs its texts out of the JSON again whenever it is bound. Reading a reply can also mean parsing the same data twice. Make refreshing and scrolling cheaper. A refresh that brings nothing new should leave the list as it stands, including its scroll position and row state. Changed, empty and failed replies must show what they show today, and adding a condition must keep working.

The hot path here is `populateContents`. It runs on every pull-to-refresh, and again after a condition is added, since the list then reloads. Its callback currently does three kinds of work that are often wasted: it turns the reply into text and parses that text, it assigns a new adapter unconditionally, and it leaves the extraction of each row's texts to `lines`, which the adapter probably calls on every bind.

The unconditional adapter is the most expensive of the three. Assigning `recyclerView.adapter` makes RecyclerView discard its view holders, so the visible rows are inflated, bound and laid out again, and the list returns to the top. A user who pulls to refresh will usually get back the same conditions, because a medical history changes rarely. In that common case all of this work reproduces the picture that was already there.

The binding cost is smaller but recurs while scrolling. `lines` takes a `JSONObject`, looks up the nested `conditionType`, reads `value` and `description`, and passes both strings through `ProjectUtils.getCorrectedString`. The result depends only on the item, so it can be computed once when the reply is read. I introduce a small private class, `ConditionRow`, which holds the finished `lines`, and the adapter then simply returns `item.lines`. The parsed JSON no longer has to be kept for the life of the list either.

Having the finished texts also gives me the right thing to compare. I remember the rows last handed to an adapter in `shownRows`, and `showsSameLines` checks a new load against them by size and then line by line. If they match, the callback leaves the RecyclerView alone. Comparing the raw reply text would be simpler, but it would rebuild the list when only a field that is never displayed differs, or when the server orders its keys differently. What matters to the user is the two texts of each row and the order of the rows.

I considered keeping one adapter and sending it fine-grained changes through `DiffUtil`. That would also help when a single condition has been added, but it relies on `ProfileRowAdapter` reading the very list it was given rather than a copy, and I would have to check that first. `swapAdapter` raises a similar question about whether its view holders are tied to the adapter that created them. Skipping an identical load needs neither assumption, so I accept that a changed list is still replaced as a whole.

For the parsing, both callbacks call `JSONObject(response.toString())`. If the network layer already delivers a `JSONObject`, which is probable but not certain from these lines, that serialises a complete tree only to parse it back. `replyObject` uses the object directly when it is one and falls back to the existing conversion otherwise. A null reply still becomes the text "null", which the `JSONObject` constructor rejects, so it ends in the same `catch` as before. The condition types go through the same helper, and their loop fetches each array element once instead of twice.

Take a reply with one row whose `conditionType` value is "Asthma" and whose `description` is "Uses an inhaler", arriving when that same row is already displayed. Under the present lines a new `JSONObject` goes into `rows`, a new adapter is installed, and the row is built again with the same two texts. Under the new lines the load yields one `ConditionRow`, `showsSameLines` finds equal sizes and equal `lines`, and the adapter stays. The list keeps its scroll position, and any state its rows carry survives.

Now suppose the next reply holds that row plus a second one with the value "Diabetes". The sizes are 1 and 2, so `showsSameLines` returns false, `shownRows` takes the new list and a fresh adapter is installed, just as happens today. The same applies if the size stays at 1 but the description changes, because the `lines` lists then differ. An added condition therefore appears after its reload exactly as it does now.

The first load needs care. `shownRows` starts as null rather than as an empty list, so an empty first reply still installs an adapter with no rows. With an empty list as the starting value, that reply would count as unchanged and the RecyclerView would be left without any adapter. A failed reply after a successful one gives empty `rows`, which differ from the rows on screen, so the list is emptied and `superStateView` becomes visible as before. The visibility and title calls stay outside the comparison, so they run on every load.

Computing the texts at load time means that rows the user never scrolls to are prepared too. That is two short strings per row, and the reply has already been parsed in full by then, so I think the trade is sound. The comparison costs one pass over the rows at most and stops at the first difference. If reading breaks off partway through the array, `rows` still keeps the rows read up to that point, since each one is added as it is read.

The comment at the top of the class says that every load installs a new adapter and that no row state survives a refresh. That becomes false for an unchanged load, so it has to describe both cases. Nothing changes for the way the screen is opened: `UserInfoActivity` refers to it by class, and `ProfileTest` reaches it through the `cardMedicalCondition` card, and neither depends on how the list is refreshed.

A test should load the same rows twice and assert that `recyclerView.adapter` is the same instance afterwards. It should then change one description, and separately add a row, and assert that a new adapter shows the new texts. Further cases worth pinning are an empty first reply, which must still give an adapter with no items, and a failed reply after a good one, which must empty the list and show `superStateView`. A row without `conditionType` should still display whatever `getCorrectedString` gives for null.

@@ -2,8 +2,9 @@
  * Lists the medical conditions of the person whose id NetworkCalls holds, and lets the user add
  * one. onCreate wires the toolbar, pull-to-refresh and add button, then loads once with the loader
  * shown. Adding takes two server steps: addCondition fetches the condition types for a spinner,
- * and create posts the chosen type and description, after which the list reloads. Every load
- * installs a new adapter, so no row state survives a refresh.
+ * and create posts the chosen type and description, after which the list reloads. A load whose
+ * rows read the same as those on screen leaves the list alone, so scroll position and row state
+ * survive it; any other load installs a new adapter and starts afresh.
  */
 package com.oblaro.academiaanantu.Modules.UserProfile.ProfileInformation.MedicalConditions
 
@@ -26,6 +27,25 @@
 /** The student's recorded medical conditions: each condition type with its description; the button adds one. */
 class MedicalConditionActivity : ProfileScreenActivity() {
     lateinit var binding: ProfileListBinding
+
+    /**
+     * The rows last handed to an adapter. Null until the first load, so that even an empty first
+     * reply installs an adapter.
+     */
+    private var shownRows: List<ConditionRow>? = null
+
+    /**
+     * One condition as the list shows it. The texts are read from the JSON once, when the reply
+     * arrives, so binding a row while scrolling does no lookups.
+     */
+    private class ConditionRow(item: JSONObject) {
+        // The title is the condition type's value, read from a nested object that may be
+        // missing; the subtitle is the description.
+        val lines = listOf(
+            ProjectUtils.getCorrectedString(item.optJSONObject("conditionType")?.optString("value")),
+            ProjectUtils.getCorrectedString(item.optString("description"))
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +71,11 @@
             try {
                 // The types come from the reply's "whatever" array, each read as an id and a
                 // value; a reply without that array throws, and no dialog opens.
-                val array = JSONObject(response.toString()).getJSONArray("whatever")
-                for (i in 0 until array.length()) types.add(Parent_Dto(array.getJSONObject(i).optInt("id"), array.getJSONObject(i).optString("value")))
+                val array = replyObject(response).getJSONArray("whatever")
+                for (i in 0 until array.length()) {
+                    val entry = array.getJSONObject(i)
+                    types.add(Parent_Dto(entry.optInt("id"), entry.optString("value")))
+                }
             } catch (e: Exception) {
                 // On a parse failure the user sees the generic error if the call itself succeeded,
                 // otherwise the call's own message; returning skips the dialog.
@@ -90,6 +113,19 @@
         }
     }
 
+    /**
+     * The reply as a JSON object. One that is already parsed is used as it is; anything else goes
+     * through its text, which throws when that text is not a JSON object.
+     */
+    private fun replyObject(response: Any?): JSONObject =
+        response as? JSONObject ?: JSONObject(response.toString())
+
+    /** Whether the list on screen already shows exactly these rows, in this order. */
+    private fun showsSameLines(rows: List<ConditionRow>): Boolean {
+        val shown = shownRows ?: return false
+        return shown.size == rows.size && shown.indices.all { shown[it].lines == rows[it].lines }
+    }
+
     private fun populateContents(showLoader: Boolean) {
         val networkCalls = NetworkCalls(this)
         // The paging values are always the same, so every load asks for the same page of this
@@ -97,10 +133,10 @@
         val params = hashMapOf("personId" to networkCalls.personId.toString(), "page" to "1", "start" to "0", "limit" to "-1")
         networkCalls.getResponseWithGetMethod(this, "https://portal.example/rest/medicalHistory/gridData", showLoader, params) { success, message, response ->
             binding.includeRV.swipeContainer.isRefreshing = false
-            val rows = ArrayList<JSONObject>()
+            val rows = ArrayList<ConditionRow>()
             try {
-                val array = JSONObject(response.toString()).getJSONArray("rows")
-                for (i in 0 until array.length()) rows.add(array.getJSONObject(i))
+                val array = replyObject(response).getJSONArray("rows")
+                for (i in 0 until array.length()) rows.add(ConditionRow(array.getJSONObject(i)))
             } catch (e: Exception) {
                 // Failures are only logged; rows stays empty, or keeps whatever was read before
                 // the error, and the screen shows that.
@@ -110,13 +146,13 @@
             // had none or the reply failed.
             binding.includeRV.superStateView.visibility = if (rows.isEmpty()) View.VISIBLE else View.INVISIBLE
             binding.includeRV.superStateView.setTitleText(getString(R.string.no_medical_conditions))
-            binding.includeRV.recyclerView.adapter = object : ProfileRowAdapter<JSONObject>(this, rows) {
-                // The title is the condition type's value, read from a nested object that may be
-                // missing; the subtitle is the description.
-                override fun lines(item: JSONObject) = listOf(
-                    ProjectUtils.getCorrectedString(item.optJSONObject("conditionType")?.optString("value")),
-                    ProjectUtils.getCorrectedString(item.optString("description"))
-                )
+            // A new adapter makes the list inflate and bind its rows again and jump to the top,
+            // so it is installed only when there is something different to show.
+            if (!showsSameLines(rows)) {
+                shownRows = rows
+                binding.includeRV.recyclerView.adapter = object : ProfileRowAdapter<ConditionRow>(this, rows) {
+                    override fun lines(item: ConditionRow) = item.lines
+                }
             }
         }
     }
